When the dialog layout has a view under one of the expected ids but of the wrong kind, for example a FrameLayout where a TextView is expected, binding fails with the platform's bare class-cast message. That message names two classes but not the id, so it is hard to trace back to the layout. The same happens when the root is not a RelativeLayout. Binding should instead fail with a message that names the offending id, or the layout for a root mismatch, along with the type found and the type expected. Missing views should still be reported exactly as they are today.

Today bind looks up three children by id with rootView.findViewById(id) and assigns each result straight to a typed local: a TextView for R.id.confirm, a LinearLayout for R.id.ll_week and a HotelDayPickerView for R.id.pickerView. A null result breaks out of the labelled block, and the code after it turns the id into a resource name for the NullPointerException. That path is careful about diagnostics. The id is kept in a variable precisely so the message can name it.

The wrong-type path gets none of that care. findViewById is generic, so the cast to TextView is implicit at the assignment. If the layout has a FrameLayout under confirm, the failure is a ClassCastException that says a FrameLayout cannot be cast to a TextView, with no mention of confirm. The root cast behaves the same way: (RelativeLayout) rootView fails with a message naming two classes and nothing about the dialog layout. For someone editing th_dialog_hotel_select_time, or reusing bind on a view inflated from another layout, those messages say what went wrong but not where.

What I want is for a present-but-mistyped view to fail with a message built the same way as the missing-view one. It should name the resource, the class actually found and the class expected. I will keep ClassCastException as the exception type, because that is what callers can already get from this method, and only the text improves. Changing the type to something like IllegalStateException would alter behaviour that a caller might be catching, and the task does not ask for that.

The simplest shape is a private static generic helper that takes the root, the id and a Class<T>. It calls findViewById, returns null when nothing is found so the existing break-on-null logic is untouched, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message uses getResourceName(id), the same call the missing-view path already uses. On success it returns type.cast(view). Each of the three lookups then calls this helper with its class literal in place of the bare findViewById. The id is still assigned just before each lookup, so the comment about id naming the view that was not found stays true.

I considered catching ClassCastException around the three lookups and rethrowing with the current id. The id variable would make that work, but the implicit cast is a compiler-inserted checkcast whose placement I would rather not depend on. A try around the whole labelled block also muddles the control flow of the break. An explicit isInstance check is clearer and keeps one check beside each lookup. Because isInstance accepts subclasses, a Button under confirm still binds as it does today, since Button is a TextView. Only genuinely incompatible views change behaviour, and those already fail now.

The root needs its own check because it has no lookup id to name. I will test rootView instanceof RelativeLayout just before the existing cast. On a mismatch I throw a ClassCastException that names the layout through getResourceName(R.layout.th_dialog_hotel_select_time), a constant inflate already references, together with the found and expected classes. The check stays where the cast is, after all three lookups. A root that is both of the wrong type and missing a child therefore still reports the missing child first, as it does now, and the comment saying the root cast never reaches the NullPointerException line stays true. The comment above the cast says a wrong root throws ClassCastException before the constructor runs. That remains true, but I will reword it to mention that the message now names the layout and both types.

The class header comment describes bind as throwing a NullPointerException for the first absent id. That is still accurate, but it no longer covers everything bind reports, so I will add a sentence about the new ClassCastException messages for mistyped children and for the root.

Two examples. Suppose the layout puts a FrameLayout under confirm. Today bind throws ClassCastException with text along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView". With the helper it throws ClassCastException reading "View with ID <package>:id/confirm is android.widget.FrameLayout, expected android.widget.TextView". Now suppose bind receives a LinearLayout root that does contain all three children. Today the cast fails naming only LinearLayout and RelativeLayout. Afterwards the message reads "Root view of <package>:layout/th_dialog_hotel_select_time is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout takes neither branch and binds exactly as before.

On edge cases: the helper runs getResourceName only on the failure path, so successful binds do no extra resource work. getResourceName can throw for an id that does not belong to the package, but the missing-view path already relies on it for the same ids, so I add no new risk. For HotelDayPickerView the class literal refers to a type the file already imports, so no new import is needed. String building follows the file's existing use of concat rather than a formatter.

A test should pin down four things. The missing-view message must be unchanged for each of the three ids. A wrong-typed child must give a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root with valid children must give a ClassCastException naming the layout. A subclass of an expected type must still bind and be returned as the same instance.

Nothing else in the file needs to change. inflate still goes through bind, the constructor and fields are untouched, and getRoot and rootLayout still refer to the same object.

@@ -2,7 +2,9 @@
  * Binds the th_dialog_hotel_select_time layout, whose root is a RelativeLayout. It exposes three
  * looked-up children plus the root itself as a field. bind searches the three ids in order and
  * throws a NullPointerException naming the first one that is absent; otherwise it builds the
- * binding.
+ * binding. A child that is present but of the wrong type, or a root that is not a RelativeLayout,
+ * raises a ClassCastException whose message names the id (or the layout, for the root) together
+ * with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -77,25 +79,33 @@
       // id is assigned before every search, so when a check breaks out, id names the view that was
       // not found.
       id = R.id.confirm;
-      TextView confirmButton = rootView.findViewById(id);
+      TextView confirmButton = findTyped(rootView, id, TextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.ll_week;
-      LinearLayout weekLayout = rootView.findViewById(id);
+      LinearLayout weekLayout = findTyped(rootView, id, LinearLayout.class);
       if (weekLayout == null) {
         break missingId;
       }
 
       id = R.id.pickerView;
-      HotelDayPickerView dayPickerView = rootView.findViewById(id);
+      HotelDayPickerView dayPickerView = findTyped(rootView, id, HotelDayPickerView.class);
       if (dayPickerView == null) {
         break missingId;
       }
 
       // Taken straight from the root with a cast rather than a lookup, so it needs no null check.
-      // A root of another type throws ClassCastException here, before the constructor runs.
+      // A root of another type throws ClassCastException here, before the constructor runs, with a
+      // message naming the layout and both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.th_dialog_hotel_select_time);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       return new HotelSelectTimeBinding((RelativeLayout) rootView, confirmButton, weekLayout,
@@ -105,4 +115,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing. A view that exists but is not an instance of type throws a ClassCastException
+   * naming the id, the type found and the type expected; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
